The stream source test only covers a non-empty head. Nothing checks that an empty head yields just the other source's bytes, or that every open gets a fresh stream from that source rather than reusing one. Both cases need coverage.

The existing stream source test builds a `ByteArrayStreamSource` over "head-" and a `rest` source that returns a new `DataStream` over "rest" on each call. It opens twice and checks that the two streams are independent: the second reads "head-rest" and the first, after one byte, reads "ead-rest". That pins down the head array well, but it says little about the `rest` side. The lambda never records how often it is asked for a stream. An empty head, the smallest input the helper accepts, is never tried either.

I want a separate test rather than extra assertions in the current one. Its head would be `new byte[0]`, and its `rest` lambda would count its calls in an `AtomicInteger`. A plain local int can't be changed inside a lambda. A one-element array, like the `fetched` trick in the flag test, would work but reads less clearly for a counter. The existing test stays as it is, so none of its checks get weaker.

For the order of calls, I open both streams before reading either one. With an empty head, each stream should read exactly "rest". If the helper shared one `rest` stream between opens, the first read would use it up and the second would come back empty. I check the call count only after both `readAllBytes` calls. That way the test still passes if the helper opens `rest` lazily when the head runs out, and still fails if it opens it once and reuses it. The expected count is 2, one per `open()`, which matches "on every open" in the file's header comment. No other test changes, and the header comment stays accurate.

Take the empty head with two opens. If the helper behaves as described, both reads give "rest" and the counter ends at 2. If it cached the first `rest` stream, the second read would give "" and the counter would be 1. Either difference fails the new test. The only other change is the new `AtomicInteger` import.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagHelpersTest {
@@ -75,4 +76,20 @@
         assertEquals("head-rest", new String(second.readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("ead-rest", new String(first.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void byteArrayStreamSourceWithEmptyHeadYieldsOnlyFreshRestStreams() throws Exception {
+        AtomicInteger opens = new AtomicInteger();
+        StreamSource rest = () -> {
+            opens.incrementAndGet();
+            return new DataStream(new java.io.ByteArrayInputStream("rest".getBytes()));
+        };
+        ByteArrayStreamSource source = new ByteArrayStreamSource(rest, new byte[0]);
+        DataStream first = source.open();
+        DataStream second = source.open();
+        // Each open must use its own stream from rest; a shared one would leave the second empty.
+        assertEquals("rest", new String(first.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("rest", new String(second.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(2, opens.get());
+    }
 }
